When a screen's style array holds a negative entry, the ad view gets negative padding on that side. Its content is then pushed past the view's edge and clipped, or it overlaps the next list item. A malformed side should add no padding, and the other sides should still apply as given. Reading the style must also leave the Intent's own array untouched.

bind takes the style array out of the Intent with getIntArrayExtra, and createView passes its first four entries, reordered and converted to pixels, straight to setPadding. The only checks are that styled is true, the array is not null and it has at least four entries. Nothing looks at the sign of the values. A negative dp value becomes negative pixels after the int cast in dp, and setPadding accepts that. Layout then treats the content area as larger than the view, so children draw outside the bounds. The height extra has no such problem because its minimum is set only when heightDp is above 0. The padding sides get no comparable treatment.

Take {8, -4, 8, -4} at density 2. Today the view gets left -8 px, top 16 px, right -8 px, bottom 16 px, so the content spills 8 px past each side. With the clamp it gets left 0, top 16, right 0, bottom 16, which is the layout's natural width with the vertical padding intact. A well-formed array such as {8, 4, 8, 4} gives exactly what it gives today.

I want to sanitise the array once in bind rather than at the setPadding call. bind is where values from the Intent enter the holder, and the stored style should already be usable by the time createView reads it. Clamping inside dp would be the wrong place, because dp is a plain unit conversion and should not change meaning for other callers. I am also keeping the existing length check in createView. Arrays that are null or shorter than four are passed through unchanged by the new helper, and createView goes on ignoring them, so that rule lives where it always has.

One subtle point is that getIntArrayExtra hands back the array held in the Intent's extras, not a copy. Writing zeros into it in place would quietly change the Intent for anyone else who reads it later, and probably for the other holders that share an AdIntents intent. So the helper clones before clamping. It clamps only the first four entries, because only those are used; anything after them, the "..." in the doc comment, is left as it came. A negative value becomes 0 rather than its absolute value. The sign is more likely a mistake than an intended inset, so the safe reading is no padding on that side.

The comment in createView that describes the array gains a sentence saying negative sides have already been raised to 0. The other comments stay true as written. Callers such as BottomAdController and roqn pass intents whose styles are probably non-negative, and those see no difference. A test should cover three things. An intent with {8, -4, 8, -4} gives paddingLeft and paddingRight of 0 and paddingTop of dp(8). The Intent's array still reads {8, -4, 8, -4} afterwards. A three-entry array still produces no padding.

@@ -41,7 +41,26 @@
         cacheKey = intent.getStringExtra(AdIntents.EXTRA_KEY);
         heightDp = intent.getIntExtra(AdIntents.EXTRA_HEIGHT, 0);
         // Null when the intent carries no style; createView then adds no padding.
-        style = intent.getIntArrayExtra(AdIntents.EXTRA_STYLE);
+        style = sanitizeStyle(intent.getIntArrayExtra(AdIntents.EXTRA_STYLE));
+    }
+
+    /**
+     * Raises negative sides of a style to 0 so a malformed entry drops that side's padding instead
+     * of pushing the content outside the view. The Intent's array is copied, never changed in
+     * place, because it is shared with whoever else reads the extra. Null and arrays shorter than
+     * four come back unchanged; createView ignores them.
+     */
+    private static int[] sanitizeStyle(int[] raw) {
+        if (raw == null || raw.length < 4) {
+            return raw;
+        }
+        int[] clean = raw.clone();
+        for (int i = 0; i < 4; i++) {
+            if (clean[i] < 0) {
+                clean[i] = 0;
+            }
+        }
+        return clean;
     }
 
     /**
@@ -67,7 +86,8 @@
         }
         // The array is {top, left, bottom, right}, but setPadding takes left, top, right, bottom,
         // hence the reordering. For example, {8, 4, 8, 4} gives 4 dp at the sides and 8 dp above
-        // and below. Arrays shorter than four are ignored.
+        // and below. Arrays shorter than four are ignored. Negative sides were already raised to 0
+        // by bind, so {8, -4, 8, -4} gives no side padding and 8 dp above and below.
         if (styled && style != null && style.length >= 4) {
             view.setPadding(dp(context, style[1]), dp(context, style[0]), dp(context, style[3]), dp(context, style[2]));
         }
